The view paints every saturation and brightness of one hue, but nothing turns a point on it back into a color. Whoever handles touches has to reproduce the gradient math on its own, and can easily drift from what is actually painted. The view should report the color shown at a given point, with points outside its bounds clamped to the nearest edge.

Today the view only paints. onDraw multiplies a vertical white-to-black gradient by a horizontal white-to-hue gradient, where the hue comes from Color.HSVToColor(this.hsv). setHue is the only method that sets the hue, and nothing answers the question a picker asks next: which color lies under the finger? The mapping is simple, but it belongs to this class because only this class knows how its gradients run.

I work the mapping out from the shader. At horizontal fraction s, the second gradient is white blended toward the full hue. Its largest channel stays 1 and its smallest is 1 − s, so that is saturation s at value 1. Multiplying by the first gradient scales every channel by 1 − t, where t is the vertical fraction. The painted color is therefore HSV(hue, x / width, 1 − y / height). The method builds a fresh three-element array with this.hsv[0] and those two numbers, and passes it to Color.HSVToColor. It does not write into this.hsv, so the field comment that only index 0 ever changes stays true, and the right end of the painted gradient stays the full hue. I could sample the shader or render into a bitmap instead, but that costs an allocation per touch and reads back a rounded-corner mask. The closed form is exact for the gradient and cheap.

Edge cases. Touches often land outside the view while dragging, so I clamp both fractions to 0..1 in a small static helper. Before the view is measured, width or height is 0 and the division would give NaN or infinity. In that case saturation falls back to 0 and value to 1, which gives white, the top-left color. The method reads the size measured at the time of the call. The shader uses the size from its last rebuild, so after a resize without a setHue the two can briefly disagree. That behaviour is already written down in onDraw and I leave it as is. The rounded corners paint nothing, but colorAt still reports the gradient color there, which is what a picker wants near an edge. The header comment gains a sentence about the new method. Nothing else changes, and no existing caller is affected because only a method is added.

A test should pin down that the top-right corner gives the pure hue, that the left edge is grey (white at the top, black at the bottom), that points past any edge clamp, and that an unmeasured view gives white.

Examples, with a 200 by 100 measured view and hue 0. colorAt(200, 0) gives saturation 1 and value 1, so it returns 0xFFFF0000, pure red. colorAt(100, 50) gives saturation 0.5 and value 0.5, roughly rgb(128, 64, 64). colorAt(50, 150) clamps y to the bottom edge, so value is 0 and the result is black. Today none of these can be asked of the view at all.

@@ -2,7 +2,8 @@
  * Paints a rounded square that shows every saturation and brightness of one hue, the backdrop of a
  * color picker. Two linear gradients, white to black downward and white to the current hue
  * rightward, are multiplied into one shader that fills the whole measured area. The shader is
- * cached in the paint and rebuilt on the next draw only after setHue marks it dirty.
+ * cached in the paint and rebuilt on the next draw only after setHue marks it dirty. colorAt maps
+ * a point back to the color painted there, so a touch can be turned into a picked color.
  */
 package com.nortevel.coloringbook.doll.fillcolor.colorpicker;
 
@@ -84,4 +85,23 @@
         this.hsv[0] = hue;
         invalidate();
     }
+
+    /**
+     * Returns the color painted at the given point, in the same coordinates as onDraw. Saturation
+     * grows from 0 at the left edge to 1 at the right edge, and value falls from 1 at the top edge
+     * to 0 at the bottom edge, matching the two multiplied gradients. Points outside the view are
+     * clamped to the nearest edge, and a view that is not measured yet yields white.
+     */
+    public final int colorAt(float x, float y) {
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
+        float saturation = measuredWidth > 0.0f ? clampFraction(x / measuredWidth) : 0.0f;
+        float value = measuredHeight > 0.0f ? 1.0f - clampFraction(y / measuredHeight) : 1.0f;
+        // A new array keeps this.hsv untouched, so the painted hue stays at full saturation.
+        return Color.HSVToColor(new float[]{this.hsv[0], saturation, value});
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
